Some courses have no chapters, no videos or no questions at all. Their record card still shows a row for each kind, reading "0/0" next to an empty progress bar. The row suggests the student has done nothing, when in fact there is nothing to do. Screens that list such courses should be able to leave those rows out, so each card shows only the kinds of content the course really has. The current look must stay the default, and a recycled card must never keep a row hidden that belongs to a course which has that content.

Today onBindViewHolder fills the three progress rows in two passes. First it writes each completed-over-total text, such as bean.getCompleteChapters()+"/"+bean.getChapterCount(). Then it sets max and progress on each of the three ProgressBars. Nothing looks at the totals. A course with getVideoCount() of 0 gets the text "0/0" and a bar with max 0 and progress 0, so the video row is drawn but says nothing useful. The holder already binds the three row containers, rlSubjectProgress, rlVideoProgress and rlQuesitionProgress, but the adapter never uses them. Those containers are the natural handle for hiding a row.

The three rows are handled in exactly the same way, with only the views and getters changing. So I will fold the per-row work into one private helper. It takes the row container, the count TextView, the ProgressBar, the completed count and the total. This keeps the visibility rule in one place instead of copying it three times. It also lets me move the two existing comments into the helper's doc without loss: the "3/10" format note, and the reason max is set before progress. The helper still sets max before progress, so the clamping concern stays handled.

The new behaviour has to be opt-in. CourseRecordActivity builds the adapter with only a Context and then calls appendData. Hiding rows by default would change every existing screen. A boolean field that defaults to false, plus a public setter, keeps that caller's output as it is. The setter calls notifyDataSetChanged so cards already on screen pick up the new setting, and it returns early when the value does not change. That matches how appendData already redraws the whole list rather than a range. I am choosing a setter over a constructor argument because it keeps the one-argument constructor the activity uses working unchanged.

Recycling is the main edge case. A holder that showed a course with no questions may have its question row set to GONE, and then be rebound to a course with 12 questions. So the helper always sets visibility, to GONE or to VISIBLE, and never only hides. When the option is off, hide is always false and each row is set VISIBLE. The layout probably shows these rows by default, so that should look exactly as it does now. That is worth checking against the item layout.

The test is total <= 0 rather than total == 0. A negative count from the server makes no more sense as a row than zero does, and setMax with a negative value is clamped anyway. When a row is hidden, the helper skips setting text and bars, since nothing inside a GONE container is drawn. The next bind of that holder sets them again whenever the row is shown.

Take a course with 3 of 10 chapters, 0 of 0 videos and 5 of 12 questions. Today the card shows "3/10", "0/0" and "5/12", with the video bar empty. With the option off, the same card comes out identical, because all rows are set VISIBLE and filled as before. With setHideEmptyProgress(true), the chapter and question rows read "3/10" and "5/12", and the video row is gone. Now suppose that holder is next bound to a course with 2 of 4 videos. Its video row becomes VISIBLE again and reads "2/4" with the bar at 2 of max 4.

The string formatting is unchanged: completed + "/" + total gives the same text the inline concatenation gave, and tvCourseCorrect, credits and times are still set as before. The order of the setText calls within a bind changes slightly, because the correct rate is now set before the row texts, but nothing on screen depends on that order. No public name changes, and appendData and the holder fields stay as they are. The one comment that would become wrong is the pair sitting above the inline progress calls, and it moves into the helper's doc.

A test should bind a record with a zero total and the option on, and check that the matching row is GONE while the others are VISIBLE with the right text and bar values. It should bind the same record with the option off and check that all three rows are VISIBLE and the empty one reads "0/0". It should also bind one holder first to a record with a zero total and then to one with a non-zero total, and check the row comes back VISIBLE.

@@ -27,6 +27,12 @@
 
 public class MyRVCourseRecordAdapter extends BaseRecyclerAdapter<CourseRecordBean.DataBean, MyRVCourseRecordAdapter.MyViewHolder>{
 
+    /**
+     * When true, a chapter, video or question row whose total is zero is hidden instead of
+     * showing "0/0" next to an empty bar. Off by default, so every row is shown.
+     */
+    private boolean hideEmptyProgress;
+
     public MyRVCourseRecordAdapter(Context context) {
         super(context);
     }
@@ -37,6 +43,18 @@
         // still applies its layout params.
         View itemView = inflater.inflate(R.layout.item_rv_course_record, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Hides progress rows for kinds of content a course does not have. Cards already shown are
+     * redrawn so the setting applies to them at once.
+     */
+    public void setHideEmptyProgress(boolean hideEmptyProgress) {
+        if (this.hideEmptyProgress == hideEmptyProgress) {
+            return;
+        }
+        this.hideEmptyProgress = hideEmptyProgress;
+        notifyDataSetChanged();
     }
 
     public void appendData(List<CourseRecordBean.DataBean> newData){
@@ -56,20 +74,32 @@
         holder.tvCourseCredits.setText(String.valueOf(bean.getCredits()));
         holder.tvCourseAnswertime.setText(String.valueOf(bean.getAnswerTime()));
         holder.tvCourseVideotime.setText(String.valueOf(bean.getVideoLearnTime()));
-        // Counts read as completed over total; for example, 3 of 10 chapters shows "3/10".
-        holder.tvChapterProgressNum.setText(bean.getCompleteChapters()+"/"+bean.getChapterCount());
-        holder.tvVideoProgressNum.setText(bean.getCompleteVideos()+"/"+bean.getVideoCount());
-        holder.tvQuestionProgressNum.setText(bean.getCompleteQuestions()+"/"+bean.getQuestionCount());
         holder.tvCourseCorrect.setText(bean.getCorrect()+"%");
-        // Max is set before progress because ProgressBar clamps progress to the current max. With
-        // an old max of 5 and a new record of 8 of 10, setting progress first would stick at 5.
-        holder.progressBarCourseRecordChapter.setMax(bean.getChapterCount());
-        holder.progressBarCourseRecordChapter.setProgress(bean.getCompleteChapters());
-        holder.progressBarCourseRecordVideo.setMax(bean.getVideoCount());
-        holder.progressBarCourseRecordVideo.setProgress(bean.getCompleteVideos());
-        holder.progressBarCourseRecordQuestion.setMax(bean.getQuestionCount());
-        holder.progressBarCourseRecordQuestion.setProgress(bean.getCompleteQuestions());
+        bindProgress(holder.rlSubjectProgress, holder.tvChapterProgressNum,
+                holder.progressBarCourseRecordChapter, bean.getCompleteChapters(), bean.getChapterCount());
+        bindProgress(holder.rlVideoProgress, holder.tvVideoProgressNum,
+                holder.progressBarCourseRecordVideo, bean.getCompleteVideos(), bean.getVideoCount());
+        bindProgress(holder.rlQuesitionProgress, holder.tvQuestionProgressNum,
+                holder.progressBarCourseRecordQuestion, bean.getCompleteQuestions(), bean.getQuestionCount());
 
+    }
+
+    /**
+     * Fills one progress row. Counts read as completed over total; for example, 3 of 10 chapters
+     * shows "3/10". Max is set before progress because ProgressBar clamps progress to the current
+     * max. With an old max of 5 and a new record of 8 of 10, setting progress first would stick at 5.
+     * A row with a total of zero is hidden when hideEmptyProgress is on; otherwise it is made
+     * visible again, since a recycled holder may carry a row hidden for an earlier card.
+     */
+    private void bindProgress(RelativeLayout row, TextView numView, ProgressBar bar, int completed, int total) {
+        boolean hide = hideEmptyProgress && total <= 0;
+        row.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if (hide) {
+            return;
+        }
+        numView.setText(completed + "/" + total);
+        bar.setMax(total);
+        bar.setProgress(completed);
     }
 
     /**
